Client plugins are registered in whatever order they happen to be found: modules come in the order the file system lists them, and extension plugins always come after module plugins. A plugin author has no way to say that their plugin should come before or after another plugin of the same type. Plugin elements should accept an optional numeric `order` attribute. Plugins are then registered in ascending order of that number once the whole scan is done. Plugins without a usable order keep today's discovery order and come after the ordered ones, so existing plugin files behave as before among themselves.

Today the handler registers each plugin the moment it is complete. In `endElement`, when the stack of copied elements empties and `info` is not null, it calls `registerCenter.registerPlugin(info)` straight away. Registration order is therefore exactly discovery order. That order comes from `scanPlugin` walking `childs` (the module directories returned by `listFiles`), then the recursive walk in `scanPluginDir`, then the `extplugins` directory. `listFiles` promises no particular order, and the comment in `scanPlugin` says outright that extension plugins land later in each type's list. A plugin cannot influence where it ends up. For anything that consumes plugins of one type as an ordered list, such as menus, toolbars or handler chains, the only lever is the file system.

The natural place to express intent is the plugin element itself. It already carries `type` and `scope`, and `startElement` reads them from `attributes`. An `order` attribute read the same way keeps the description file the single source of truth. Existing files carry no such attribute, so they keep working.

Ordering cannot happen per file or per directory, because plugins of one type come from many modules and from the extension directory. So the handler should stop registering immediately. It should hand each finished `PluginInfo`, together with its order, to a list held by the parser. At the end of `scanPlugin` that list is sorted and registered in one pass. I considered sorting inside the register center instead, but that lives in another class. It also has no access to the raw attribute, because only `type` is copied onto the DOM root, and `PluginInfo` has no order field. Keeping the whole thing inside the parser touches nothing outside it.

For the sort I want `Collections.sort` with a comparator on the integer order. That sort is specified to be stable, so plugins with equal order keep their discovery order, and I need no extra sequence counter. Sorting all pending plugins together rather than per type is fine. Relative order within each type is what matters, and a stable global sort gives the same relative order within every type.

The default for a missing order decides how old files interact with new ones. I make it `Integer.MAX_VALUE`, held in a constant. Every plugin that states an order then comes before every plugin that does not, and unordered plugins stay among themselves exactly as today: modules in listing order, extension plugins after them. A default of zero would put unordered plugins in the middle of ordered ones. That is harder to reason about, and an author could only get ahead of them by choosing negative numbers. An explicit order equal to `Integer.MAX_VALUE` behaves the same as no order, which is harmless.

Invalid values need a rule. A blank or missing attribute is simply "no order", matching how `scope` treats blanks. A non-numeric value such as `order="abc"` should not make the plugin disappear, because today that file registers fine. So I catch the `NumberFormatException`, fall back to the default, and report it through `Logger.error(message, e)`, the two-argument form this class already uses. The message includes the offending value and `pluginFilePath`, so the author can find the file. The value is trimmed before parsing, so `" 10 "` means 10.

`scanPlugin` needs restructuring. I want the pending list cleared at the start of every scan, and the registration to run even if something escapes the scan part way. Today plugins found before such a failure are already registered, and I do not want that to change. So `scanPlugin` becomes a short method that clears the list, calls a private method holding the existing directory walk inside `try`, and registers the pending plugins in `finally`. The existing body moves under the new private method's header, except that `ncHome` now arrives as its parameter instead of from its first line. `getNCHomePath()` is still called once per scan. `registerPendingPlugins` copies the list, clears the field, sorts the copy and registers each entry. The parser is then clean even if a register call throws.

Each pending entry has to carry a `PluginInfo` and an `int`. A small private static class with two final fields is enough. It stays private, because nothing outside the parser should see it.

In the handler, a new `order` field holds the value read at the start of the current typed plugin element. It is assigned right after `info.setPluginType(pluginType)`, and it is reset to the default when the element closes. `endElement` now adds a `PendingPlugin` to `pendingPlugins` where it used to call the register center. The condition stays as it is: stack empty and `info` not null. The existing behaviour for nested or untyped plugin elements is therefore unchanged. Only the destination of the finished plugin differs. The handler is a non-static inner class, so it reaches `pendingPlugins` and the constant directly.

Several comments become false and need mending. The header comment says the `PluginInfo` is registered when the element closes. The `scanPlugin` comment says extension entries come later in each type's list, which is now only true among plugins with the same order. The `parsePluginInfo` comment says plugins closed before an error "stay registered". They are now kept and registered at the end of the scan. The `endElement` comment speaks of registering once, and it should say collecting. The note about parsing one file at a time through one instance now also covers the pending list, which is per instance. That fits the existing statement, and I extend it slightly.

Here is a concrete case. Module `a` declares a `menu` plugin without order, module `b` declares a `menu` plugin with `order="10"`, and an extension file declares a `menu` plugin with `order="5"`. Suppose `listFiles` returns `a` before `b`. Today the register center receives a, b, extension, in that order, and the attribute is ignored. With the new lines the pending list holds (a, MAX_VALUE), (b, 10), (ext, 5). Sorting gives ext, b, a. A second case has two extension plugins without order, plus a module plugin with `order="abc"`. An error is logged for "abc", all three get the default, and the stable sort leaves them in discovery order. That is the same sequence as today.

Callers are affected in one visible way. `PluginRegisterCenter` constructs the parser with itself and calls `scanPlugin()`. After that call returns it sees every plugin registered, as before, but now in sorted order. During the scan nothing is registered until the walk finishes. The register center probably does not look at its own contents while the scan is running, since it only calls in and waits, but that is worth a glance. Nothing about the DOM tree changes: the root still gets only the `type` attribute, so `order`, like `scope`, does not appear on it.

Tests should pin several things: ascending order across modules and extensions for one type; stability for equal orders, including several plugins without any order; unordered plugins placed after ordered ones; and negative orders sorting first. Invalid and blank values should be covered, with the plugin still registered. A file that fails to parse halfway should have the plugins it closed before the failure still registered once the scan ends. A second `scanPlugin` on the same parser should not re-register the first scan's plugins, because the list is cleared at the start and after flushing.

@@ -3,14 +3,20 @@
  * PluginRegisterCenter. scanPlugin walks each module's META-INF/clientplugins directory, then the
  * extplugins directory. scanPluginDir recurses and hands each file whose name ends in "plugin" to
  * parsePluginInfo. There a SAX PluginHandler copies every plugin element that has a non-blank
- * type, and all content nested in it, into a DOM tree. It registers the PluginInfo when that
- * element closes. One SAX parser is reused across files, so parses through one instance must run
- * one at a time.
+ * type, and all content nested in it, into a DOM tree. When that element closes the PluginInfo is
+ * held back with the number from its optional order attribute. Once the whole scan ends, all held
+ * plugins are registered sorted by that number. Plugins without a valid order come last, and ties
+ * keep discovery order. One SAX parser and one list of held plugins are reused across files, so
+ * scans and parses through one instance must run one at a time.
  */
 package nc.clientplugin.bs;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +46,17 @@
 	private PluginRegisterCenter registerCenter = null;
 
 	private SAXParser parser = null;
+
+	/**
+	 * Order given to plugins whose plugin element has no usable order attribute, so they come
+	 * after every plugin that states one.
+	 */
+	private static final int DEFAULT_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Plugins completed during the current scan, registered in order once the scan ends.
+	 */
+	private List<PendingPlugin> pendingPlugins = new ArrayList<PendingPlugin>();
 
 	public PluginParser(PluginRegisterCenter registerCenter){
 		this.registerCenter = registerCenter;
@@ -73,7 +90,58 @@
 	 * 扫描所有插件
 	 */
 	public void scanPlugin() throws Exception{
-		String ncHome = getNCHomePath();
+		pendingPlugins.clear();
+		try{
+			scanPluginDirs(getNCHomePath());
+		}finally{
+			registerPendingPlugins();
+		}
+	}
+	
+	/**
+	 * Registers the plugins collected by the scan, sorted by ascending order. The sort is stable,
+	 * so plugins with the same order keep the order in which they were found.
+	 */
+	private void registerPendingPlugins(){
+		List<PendingPlugin> plugins = new ArrayList<PendingPlugin>(pendingPlugins);
+		pendingPlugins.clear();
+		
+		Collections.sort(plugins, new Comparator<PendingPlugin>(){
+			public int compare(PendingPlugin p1, PendingPlugin p2) {
+				if(p1.order==p2.order){
+					return 0;
+				}
+				return p1.order<p2.order?-1:1;
+			}
+		});
+		
+		int count = plugins.size();
+		for(int i=0;i<count;i++){
+			registerCenter.registerPlugin(plugins.get(i).info);
+		}
+	}
+	
+	/**
+	 * A completed plugin waiting to be registered, with the order read from its plugin element.
+	 */
+	private static class PendingPlugin{
+		
+		private final PluginInfo info;
+		
+		private final int order;
+		
+		PendingPlugin(PluginInfo info, int order){
+			this.info = info;
+			this.order = order;
+		}
+	}
+	
+	/**
+	 * 扫描模块插件和扩展插件目录
+	 * 
+	 * @param ncHome NCHome路径
+	 */
+	private void scanPluginDirs(String ncHome) throws Exception{
 
 		File moduleDir = new File(ncHome,"modules");
 		
@@ -96,8 +164,8 @@
 			}
 		}
 
-		// Extension plugins are scanned after all module plugins, so their entries come later in
-		// each type's list.
+		// Extension plugins are scanned after all module plugins, so among plugins with the same
+		// order their entries come later in each type's list.
 		File extPluginFile = new File(ncHome,"extplugins");
 		if(extPluginFile.exists()){
 			scanPluginDir(extPluginFile);
@@ -141,7 +209,7 @@
 	 */
 	private void parsePluginInfo(File plugin){
 		// A bad file is logged and skipped without stopping the scan. Plugins from that file that
-		// were already closed before the error stay registered.
+		// were already closed before the error are kept and registered when the scan ends.
 		try {
 			SAXParser parser = getParser();
 			parser.parse(plugin, new PluginHandler(plugin));
@@ -170,6 +238,11 @@
 		private StringBuilder sb = new StringBuilder();
 		
 		private PluginInfo info = null;
+		
+		/**
+		 * Order of the plugin element currently open, taken from its order attribute.
+		 */
+		private int order = DEFAULT_ORDER;
 		
 		/**
 		 * Open copied elements. Empty means parsing is outside any accepted plugin element, and
@@ -224,10 +297,11 @@
 			}
 			
 			// The stack empties only when the plugin element itself closes, so each PluginInfo is
-			// registered once, with its complete tree.
+			// collected once, with its complete tree, and registered when the scan ends.
 			if(nodeStack.empty() && info!=null){
-				registerCenter.registerPlugin(info);
+				pendingPlugins.add(new PendingPlugin(info, order));
 				info = null;
+				order = DEFAULT_ORDER;
 			}
 		}
 		
@@ -253,6 +327,19 @@
 					}						
 					info.setPluginType(pluginType);
 					
+					// A missing, blank or non-numeric order leaves the plugin unordered; it is
+					// still registered, after all plugins that state an order.
+					int pluginOrder = DEFAULT_ORDER;
+					String orderValue = attributes.getValue("order");
+					if(orderValue!=null && orderValue.trim().length()>0){
+						try{
+							pluginOrder = Integer.parseInt(orderValue.trim());
+						}catch(NumberFormatException e){
+							Logger.error("invalid plugin order '" + orderValue + "' in " + pluginFilePath, e);
+						}
+					}
+					order = pluginOrder;
+					
 					sb.setLength(0);
 					
 					// Only the type attribute is copied onto the root; scope and any other
